The pre-login About screen builds everything in one long initView. The optional disable-service row ends that method with an early return, so whatever sits after it is skipped whenever a layout leaves the row out. The disable-service dialog is also built inline inside a click lambda. The screen should be set up as separate parts (title bar, function list, disable-service row) so that a missing row skips only its own setup. The dialog should be built in its own place. What users see and how the dialog behaves must stay exactly the same.

Today initView does five jobs in a row. It calls setupFilingNo, configures the DPTitleBar subtitle and its debounced back button, and builds the RecyclerView with a LinearLayoutManager, a transparent ListDividerDecoration with a 12dp bottom inset and the adapter from createAdapter. It then looks up the DPGeneralListCell for the disable-service row and styles it. Last, it attaches a click listener whose lambda builds and shows a CommonDialog2 bottom dialog. The comment above the null check states the catch openly: when the row is missing from the layout, "setup stops here, after the list has already been bound."

That comment is why I want to restructure. Nothing follows the row today, so the early return is harmless for now. But the order of statements has become a rule that nobody enforces. Anything a maintainer appends to initView would run only on layouts that include R.id.stopService. That kind of silent skip is easy to miss in review, because the return sits in the middle of a method that otherwise reads as plain setup. The row is the only optional piece, and its absence should not decide what happens to the rest of the screen.

A second awkwardness sits inside the click lambda. It holds about a dozen lines of dialog construction: an empty title, the hint message, a red right button with the disable label, the LanleRioPreAboutConfirmCallback as the confirm listener, and a show call with the "stop_btn" tag. Burying that in a lambda inside an already long method makes it harder to find the one place where the destructive flow starts. That flow ends in withdrawPrivacyConsent, which the callback calls, and which clears all app data and exits. I want that dialog reachable by name, placed next to the static withdrawal entry point it leads to.

So initView will become a short sequence. It calls setupFilingNo first, as today, and then three private steps: setupTitleBar, setupFunList and setupStopService. Each step looks up its own view and configures it. The early return moves into setupStopService, where it now means what it says: with no row in the layout, only the row is skipped. The click listener on the row becomes a debounced call to a new private showDisableServiceDialog, which holds the same builder code unchanged.

I considered keeping one initView and turning the early return into an if block that wraps the row setup. That would remove the skip hazard with a smaller change. But the method would still mix three unrelated views and a dialog, and the comments that explain each part would stay crowded together. Separate methods also let me put each piece next to the code it belongs with.

Placement follows that grouping. setupTitleBar goes right after getToolBarInfo, because that override's comment already says the title bar is configured elsewhere rather than through a ToolbarViewModel. That comment currently names initView, so I am updating it to name setupTitleBar, or it would point at the wrong method. setupFunList goes right before createAdapter, since it is the only caller shown there and the two together describe the list. setupStopService and showDisableServiceDialog go just above withdrawPrivacyConsent, so the row, its dialog and the withdrawal entry point read top to bottom as one flow.

Order of execution inside initView stays as it was: filing number, title bar, list, then the row. Nothing moves ahead of setupFilingNo, and the list is still bound before the row is looked up. So anything in the base class that depends on the list existing by the time the row is configured keeps working. The divider comment moves with the decoration code unchanged, because it still describes what that code does.

The new methods are private. The activity's public shape, which the base PreAboutActivity and other code may rely on, stays as it is: initView, getToolBarInfo, getLayoutId, showTurnToDialog, openFilingLink, handleFunClick, createAdapter, the static withdrawPrivacyConsent, and the inner FunItemAdapter. The confirm callback still calls LanleRioPreAboutActivity.withdrawPrivacyConsent() statically and gets the same clear-and-exit behaviour. The select-app screen still starts this activity by class, and nothing about how it is launched changes.

Here is the first example: a layout that contains R.id.stopService. Today the title bar gets the About subtitle, the list is bound, and the row becomes VISIBLE with no divider, a right arrow and the disable-service title. Tapping it shows a bottom dialog tagged "stop_btn" with an empty title, the disabling hint, and a red confirm button labelled with the disable string. After the restructure the same calls run with the same arguments in the same order, so the screen and the dialog look and act the same. The only difference is that the tap now goes through showDisableServiceDialog instead of an inline lambda. The DebouncedClickListener wrapping stays, so quick double taps are filtered as before.

Here is the second example: a layout without the row, where findViewById returns null. Today initView returns at the null check, after the title bar and list are done. After the restructure, setupStopService returns at its own null check, and initView then reaches its end normally. The visible result is the same today. The gain is that a fourth setup step added after setupStopService would run, where before it would have been silently skipped.

I am deliberately leaving a few things alone. handleFunClick and its text-based privacy check stay as they are. So do the adapter's bind code and showTurnToDialog with openFilingLink. None of them are part of the setup-order problem, and touching them would mix a restructure with behaviour changes. I also keep the dialog's empty title and its confirmListener assignment as they are, since the callback type is defined elsewhere and its contract is not mine to change here.

A test should pin down the parts that must not move. On a layout with the row, it should check that tapping the row shows a dialog fragment under the "stop_btn" tag. On a layout without the row, the test must confirm that initView completes and that the title bar subtitle and the list adapter are still set. A check that the RecyclerView has an adapter whose item count matches loadFunItems covers the list step no matter which layout variant is used.

One edge case I checked is the fact that each step calls findViewById on its own. The lookups are cheap and happen once per initView, so splitting them costs nothing worth measuring. It also confines each local variable to the one part of the three that uses it. Another is that the helpers are instance methods on the activity. They run on the main thread, during initView or on the row's tap, exactly as the inline code did, and getSupportFragmentManager and getColor resolve against the same activity.

The result is a short initView that lists the screen's parts in order, one method per part, with the optional row contained in its own method. The disable-service dialog now sits next to the consent-withdrawal entry point it leads to, without any change a user or caller could notice.

@@ -54,52 +54,26 @@
     @Override
     public void initView() {
         setupFilingNo();
-
+        // Each part of the screen sets itself up independently, so a part missing from the layout
+        // only skips its own setup and never the parts after it.
+        setupTitleBar();
+        setupFunList();
+        setupStopService();
+    }
+
+    @Override
+    public ToolbarViewModel getToolBarInfo() {
+        // No toolbar model is supplied; the title bar is configured in setupTitleBar instead.
+        return null;
+    }
+
+    /**
+     * Title bar with the About subtitle and debounced back navigation.
+     */
+    private void setupTitleBar() {
         DPTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setSubTitle(getString(R.string.uikit_about));
         titleBar.getBinding().navIcon.setOnClickListener(new DebouncedClickListener(v -> onBackPressed()));
-
-        RecyclerView recyclerView = findViewById(R.id.listContentCard);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A transparent divider with a 12dp bottom inset leaves an empty gap under the items
-        // instead of a drawn line.
-        ListDividerDecoration dividerDecoration = ListDividerDecoration.createDefault(this);
-        dividerDecoration.setBottomInset(getResources().getDimensionPixelOffset(R.dimen.common_size_12dp));
-        dividerDecoration.setDividerColorRes(R.color.transparent);
-        recyclerView.addItemDecoration(dividerDecoration);
-        recyclerView.setAdapter(createAdapter());
-
-        DPGeneralListCell stopService = findViewById(R.id.stopService);
-        // The disable-service row may be missing from the layout; in that case setup stops here,
-        // after the list has already been bound.
-        if (stopService == null) {
-            return;
-        }
-        stopService.setVisibility(View.VISIBLE);
-        stopService.setDividerVisible(false);
-        stopService.setRightIcon(R.drawable.icon_right_arrow, null);
-        stopService.setTitle(getString(R.string.uikit_disable_service));
-        // Confirming disable uses a bottom dialog with an empty title and a red confirm button;
-        // the confirm action is handed to LanleRioPreAboutConfirmCallback.
-        stopService.setOnClickListener(new DebouncedClickListener(v -> {
-            String title = "";
-            String message = getString(R.string.uikit_hint_of_disabling_service);
-            String confirmBtnLabel = getString(R.string.uikit_disable);
-            CommonDialog2.Builder builder = new CommonDialog2.BottomBuilder();
-            builder.title = title;
-            builder.message = message;
-            builder.rightButtonColor = getColor(R.color.red);
-            builder.rightButtonText = confirmBtnLabel;
-            builder.confirmListener = new LanleRioPreAboutConfirmCallback();
-            CommonDialog2 disableHintDialog = builder.buildMsgDialog();
-            disableHintDialog.show(getSupportFragmentManager(), "stop_btn");
-        }));
-    }
-
-    @Override
-    public ToolbarViewModel getToolBarInfo() {
-        // No toolbar model is supplied; the title bar is configured in initView instead.
-        return null;
     }
 
     @Override
@@ -140,8 +114,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Function item list, laid out vertically and bound to the adapter from createAdapter.
+     */
+    private void setupFunList() {
+        RecyclerView recyclerView = findViewById(R.id.listContentCard);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A transparent divider with a 12dp bottom inset leaves an empty gap under the items
+        // instead of a drawn line.
+        ListDividerDecoration dividerDecoration = ListDividerDecoration.createDefault(this);
+        dividerDecoration.setBottomInset(getResources().getDimensionPixelOffset(R.dimen.common_size_12dp));
+        dividerDecoration.setDividerColorRes(R.color.transparent);
+        recyclerView.addItemDecoration(dividerDecoration);
+        recyclerView.setAdapter(createAdapter());
+    }
+
     public SimpleListAdapter<FunItem> createAdapter() {
         return new FunItemAdapter(R.layout.site_hm_general_text_item, loadFunItems());
+    }
+
+    /**
+     * Optional disable-service row. When the layout does not contain it, only this row is skipped;
+     * the rest of the screen is already set up independently.
+     */
+    private void setupStopService() {
+        DPGeneralListCell stopService = findViewById(R.id.stopService);
+        if (stopService == null) {
+            return;
+        }
+        stopService.setVisibility(View.VISIBLE);
+        stopService.setDividerVisible(false);
+        stopService.setRightIcon(R.drawable.icon_right_arrow, null);
+        stopService.setTitle(getString(R.string.uikit_disable_service));
+        stopService.setOnClickListener(new DebouncedClickListener(v -> showDisableServiceDialog()));
+    }
+
+    /**
+     * Confirming disable uses a bottom dialog with an empty title and a red confirm button; the
+     * confirm action is handed to LanleRioPreAboutConfirmCallback, which withdraws privacy consent.
+     */
+    private void showDisableServiceDialog() {
+        String title = "";
+        String message = getString(R.string.uikit_hint_of_disabling_service);
+        String confirmBtnLabel = getString(R.string.uikit_disable);
+        CommonDialog2.Builder builder = new CommonDialog2.BottomBuilder();
+        builder.title = title;
+        builder.message = message;
+        builder.rightButtonColor = getColor(R.color.red);
+        builder.rightButtonText = confirmBtnLabel;
+        builder.confirmListener = new LanleRioPreAboutConfirmCallback();
+        CommonDialog2 disableHintDialog = builder.buildMsgDialog();
+        disableHintDialog.show(getSupportFragmentManager(), "stop_btn");
     }
 
     /**
